Saving a config leaves behind entries from earlier saves. A switch or property dropped from the config is still read back later. A property whose type changed ends up stored under two type prefixes. After a save, the file should reflect only the config just saved.

`storeSdk` opens the "_we_sdk_base_" file for the config's name and gets an editor from it. It then writes "_version", one "_Switch_" entry per switch and one typed entry per supported property. It never removes keys already in the file; the comment above the version write even says so. Because the loader probably reads every key with these prefixes, anything written by an older save comes back as part of the config. That happens even when the current config no longer has the key.

The type-changed case is the worst. Say a property `t` was saved as Integer 5 and is now a Long. The file then holds both "_Integer_t" and "_Long_t", and which one the loader ends up with probably depends on iteration order.

Calling `editor.clear()` would be the shortest fix, but it wipes every key in the file. That includes any key outside the format this class writes, which other code may well keep there. I prefer to go through `preferences.getAll()` instead. I remove only keys carrying one of the prefixes this method itself writes: "_Switch_", "_Long_", "_Integer_", "_String_", "_Boolean_" and "_Float_". "_version" needs no removal because it is always rewritten. A small private static predicate keeps that prefix list in one place next to the writers. Removals and puts go through the same editor, and a later put of the same key wins over the earlier remove within one commit. So keys that are written again keep their new value, and a single synchronous `commit` still does everything. The stored format itself does not change. The outdated comment about keys not being cleared has to go.

Example: the previous save had switch "a"=1 and Integer property "t"=5. The new config has no switches and a Long property "t"=5L. Today the file ends up with "_version", "_Switch_a"=1, "_Integer_t"=5 and "_Long_t"=5. With the cleanup it holds only "_version" and "_Long_t"=5.

A test should pin down four things. Removed switches and properties disappear. A type change leaves one entry. Unprefixed keys that other code wrote survive a save. A save that repeats the same config leaves the values as they were.

@@ -29,8 +29,13 @@
         Map<String, Integer> switches = config.switches();
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Existing keys in the file are not cleared, so entries from earlier saves remain unless
-        // the same key is written again.
+        // Switch and property entries from earlier saves are removed first, so keys the config no
+        // longer has, or whose type changed, are not read back. Other keys in the file are kept.
+        for (String existingKey : preferences.getAll().keySet()) {
+            if (isStoredEntry(existingKey)) {
+                editor.remove(existingKey);
+            }
+        }
         editor.putString("_version", config.version());
 
         for (Map.Entry<String, Integer> entry : switches.entrySet()) {
@@ -57,4 +62,13 @@
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
+
+    private static boolean isStoredEntry(String key) {
+        return key.startsWith("_Switch_")
+                || key.startsWith("_Long_")
+                || key.startsWith("_Integer_")
+                || key.startsWith("_String_")
+                || key.startsWith("_Boolean_")
+                || key.startsWith("_Float_");
+    }
 }
